When a user starts a search in the panel while an earlier one is still running, the earlier one is not given up. If the slower, older search finishes last, its results and result count replace those of the search the user asked for last. It also takes the focus and clears the waiting message too early. Only the most recent search should ever change the panel, and each search should use the text it was started with. An outdated search should also stop sending further requests for group contents as soon as it can.

The weakness is in how searches overlap. Every call to doSearch builds a new SwingWorker and executes it, and nothing links that worker to those already running. SwingWorker uses a pool of several threads, so two searches really can run side by side. Whichever finishes last has the final word on what the panel shows, and that need not be the one started last.

This is easy to reach, because a null or blank keyword becomes an empty string and searches for everything, which is probably the slowest query the panel can make. A user who starts that and then types something narrower has two workers in flight, and the narrow one is likely to come back first.

Take a blank search that finds 500 top-level entries, followed by a search for "report" that finds 3. Today, if the second finishes first, the tip is set from a size of 3, and later the runnable of the first one sets it again from a size of 500. The field still says "report" while the count belongs to the blank search. With the new check, the first runnable finds that its number is 1 while the newest is 2, returns at once, and the count of 3 stays.

There is a second, quieter fault in the same place. The worker calls keyword.trim() when it starts running, not when the search is requested. If the field has been set again by then, the first worker searches for the second text. So in the same example the blank search may never run as such, and "report" is queried twice. I want the text fixed on the event thread, as a final local that the worker captures.

The completion step matters too. At present done() always asks for focus and calls showLayer, whichever search it belongs to. An older worker finishing first therefore restores the layer while the newer search has only just put up its waiting message. Blocking the outdated results alone would leave that in place, so done() needs the same test before it touches the text field or the pane.

My approach is a number per search. doSearch raises latestSearchNo on the event thread and the worker keeps the value it was given. A search is outdated as soon as the two differ. The field has to be volatile, because the workers read it from their own threads while the event thread writes it. Only doSearch raises it, and the button, key and clear handlers that should be its callers run on the event thread, so a plain increment is enough.

The obvious alternative is to keep a reference to the running worker and cancel it. Cancelling with an interrupt could break into a query at an awkward moment, and I would have to check how the query code takes that. Cancelling without one makes get() throw a CancellationException, which would be logged as if the search had failed, and it would hide a genuine failure of the same worker. Comparing numbers avoids both, and get() keeps reporting real errors for every search, outdated or not.

Disabling the button during a search would also prevent overlap, but the Enter key and clearing the field would need the same treatment, and the user would have to wait for a result they no longer want. Letting the newer request win suits a search box better.

The check that protects the display has to sit inside the runnable given to invokeLater, not only before it. Between posting and running, the event thread may handle another key press and start a new search. Once the runnable has begun, no event can start a search until it returns, so a test on its first line is exact. The earlier checks in the worker only save work.

That saved work is worth having in the group merging. With a non-empty keyword, each matching group is read in pages of 10000, and the same loop is written out for serial groups and again for version groups. Both need the new stop condition, so I prefer to have the paging in one method, appendGroupChildren, rather than add the condition to two copies. Its loop asks whether the search is still the newest before each request.

The paging itself must give the same children as today. A group of 25000 comes back as 10000, 10000 and 5000, and the short page ends the loop. A group of exactly 20000 still needs a third request, which returns nothing. The separate isEmpty test goes away without effect, since a size of 0 is below 10000. The difference appears only for an outdated search: if it is replaced during the second page of the 25000, the third request is no longer sent.

Stopping early means the list can be incomplete: grouped items may already have been taken out of it and some children not yet read. That is harmless only if nobody shows it, so changeTableData checks again right after searchGroupAppend and leaves. There is also a check before the version groups are looked up, because that is a further request with no use to an outdated search.

The counter must belong to the instance. The batch editor keeps a map of these panels, so a static counter would let a search in one panel silence a search in another. Nothing that callers use changes: the constructor stays as it is, and the methods whose parameters change are private. When searches do not overlap, the number never differs and the order of steps is the present one.

A test should hold back the first of two searches, let the second finish, then release the first, and assert that the list and the tip still belong to the second and that the layer is not restored before the second completes. It should also assert that each query receives the text present when its search was started. A failing outdated search should still reach the log, and a paging test should pin the three requests for 25000 and for 20000 children.

@@ -3,7 +3,8 @@
  * placed by hand. The button, the Enter key and clearing the field all store the field's text in
  * keyword and call doSearch. doSearch runs changeTableData on a SwingWorker thread, which queries
  * info snippets, merges serial and version groups into the results and fixes titles. It then posts
- * the pane's column, renderer and data setup to the event thread. The panel also registers as an
+ * the pane's column, renderer and data setup to the event thread. Searches may overlap, but only
+ * the newest one changes the panel; a replaced search stops early. The panel also registers as an
  * explorer listener so deletions and group changes elsewhere are applied to the shown results, and
  * a list event with ID 3 sends the selection to the OriExplorer application.
  */
@@ -72,9 +73,13 @@
 	private OButtonEx btnSearch;
 	private OIsListPane resultpanel;
 	private JLabel labelTip;
-	// Set from the text field before every search and read by the background worker; doSearch
-	// turns a null or blank value into an empty string, which searches for everything.
+	// Set from the text field before every search; doSearch turns a null or blank value into an
+	// empty string, which searches for everything, and gives each worker its own trimmed copy.
 	private String keyword;
+	// Number of the newest search of this panel, raised by doSearch on the event thread. It is
+	// volatile because running workers compare their own number with it to notice that they have
+	// been replaced.
+	private volatile int latestSearchNo = 0;
 	private int space;
 	private int compH;
 	// Cell width used by the middle-icon view (mode 11), taken from the connect width minus ten
@@ -163,15 +168,23 @@
 	}
 
 	// Runs on the worker thread: the search and the group merging happen here in order, and only
-	// the UI changes are posted to the event thread through invokeLater.
-	private void changeTableData(final String keyword) {
+	// the UI changes are posted to the event thread through invokeLater. A search that is no
+	// longer the newest returns at the next check and leaves the panel as it is.
+	private void changeTableData(final String keyword, final int searchNo) {
 		String tpid = DordeniaSystem.getInstance().getCurTimeperiodId();
 		// Only the keyword and the current time period vary; the other filters are passed as empty
 		// strings and zeros.
 		final List<IsView> listView = OISEditorProcessor.searchInfoSnippets(keyword, "", "", "", 0, 0, tpid);
+		if (isReplaced(searchNo)) {
+			return;
+		}
 		// Changes listView in place, removing grouped items and adding group entries, before the
 		// titles are adjusted.
-		searchGroupAppend(listView, keyword, tpid);
+		searchGroupAppend(listView, keyword, tpid, searchNo);
+		if (isReplaced(searchNo)) {
+			// The groups may have been read only in part, so this list must not be shown.
+			return;
+		}
 		for (IsView isView : listView) {
 			// Only top-level entries get their titles suffixed; children already inside group
 			// entries are not passed through requireGroupToTitle.
@@ -180,6 +193,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
+				// Searches are started on the event thread too, so once this check has passed no
+				// newer search can begin before the results are in place.
+				if (isReplaced(searchNo)) {
+					return;
+				}
 				if (listView != null && listView.isEmpty() == false) {
 					String pattern = adapter.getLocalString("ISEditor_Search_Tip_ShowResult");
 					// The count is the number of top-level entries, so each group counts as one
@@ -263,15 +281,34 @@
 
 	}
 
+	// True once doSearch has started a newer search than the one with the given number.
+	private boolean isReplaced(int searchNo) {
+		return searchNo != latestSearchNo;
+	}
+
+	// Reads the infos matching the filter page by page and adds them to children. A replaced
+	// search sends no further request, so its children may be incomplete.
+	private void appendGroupChildren(List<IsView> children, String filter, String tpid, int searchNo) {
+		// Page size for fetching group children; a group with 25000 children is read as 10000,
+		// 10000, then 5000, and the short page ends the loop.
+		int nPerpage = 10000;
+		for (int npage = 1; !isReplaced(searchNo); npage++) {
+			// An exactly full page leads to one more request, which comes back empty and stops
+			// the loop.
+			List<IsView> more = OISEditorProcessor.lookISLists(filter, tpid, npage, nPerpage);
+			children.addAll(more);
+			if (more.size() < nPerpage) {
+				break;
+			}
+		}
+	}
+
 	// Works in three stages. First it moves every result that has a serial or version group ID out
 	// of resultList into groupInfo. Then it builds a group entry for each serial and version group
 	// matching the keyword. Finally it either nests the moved items under their groups (empty
-	// keyword) or puts them back flat before the groups.
-	private void searchGroupAppend(List<IsView> resultList, String keyStr, String tpid) {
-		int npage = 1;
-		// Page size for fetching group children; a group with 25000 children is read as 10000,
-		// 10000, then 5000, and the short page ends the loop.
-		int nPerpgae = 10000;
+	// keyword) or puts them back flat before the groups. When the search is replaced on the way,
+	// resultList is left unfinished and the caller has to drop it.
+	private void searchGroupAppend(List<IsView> resultList, String keyStr, String tpid, int searchNo) {
 		List<IsView> groupViews = new ArrayList<IsView>();
 		List<IsView> groupInfo = new ArrayList<IsView>();
 		for (Iterator<IsView> it = resultList.iterator(); it.hasNext();) {
@@ -293,24 +330,15 @@
 				// from the items taken out of resultList.
 				if (keyStr.isEmpty())
 					continue;
-				List<IsView> children = groupView.getIsViews();
 				// append group info
-				for (npage = 1;; npage++) {
-					// Filter text built from the group ID in quotes; an exactly full page leads to
-					// one more request, which comes back empty and stops the loop.
-					List<IsView> more = OISEditorProcessor.lookISLists("serialgroupid='"
-							+ serialGroup.getId() + "'", tpid, npage, nPerpgae);
-					children.addAll(more);
-					if (more.isEmpty()) {
-						break;
-					}
-					if ((more.size() < nPerpgae)) {
-						break;
-					}
-				}
-			}
-		}
-
+				appendGroupChildren(groupView.getIsViews(), "serialgroupid='" + serialGroup.getId()
+						+ "'", tpid, searchNo);
+			}
+		}
+
+		if (isReplaced(searchNo)) {
+			return;
+		}
 		List<VersionGroup> lookversiongrops = OISEditorProcessor.lookVersionGroup(keyStr);
 		if (lookversiongrops != null) {
 			for (VersionGroup versionGroup : lookversiongrops) {
@@ -318,19 +346,9 @@
 				groupViews.add(groupView);
 				if (keyStr.isEmpty())
 					continue;
-				List<IsView> children = groupView.getIsViews();
 				// append group info
-				for (npage = 1;; npage++) {
-					List<IsView> more = OISEditorProcessor.lookISLists("versiongroupid='"
-							+ versionGroup.getId() + "'", tpid, npage, nPerpgae);
-					children.addAll(more);
-					if (more.isEmpty()) {
-						break;
-					}
-					if ((more.size() < nPerpgae)) {
-						break;
-					}
-				}
+				appendGroupChildren(groupView.getIsViews(), "versiongroupid='" + versionGroup.getId()
+						+ "'", tpid, searchNo);
 			}
 		}
 
@@ -526,6 +544,11 @@
 		if (keyword == null || keyword.trim().isEmpty()) {
 			keyword = ""; // 这里查询为空，则显示所有的资讯~
 		}
+		// Fixed here on the event thread, so a later change of the keyword field cannot reach a
+		// search that has already been started.
+		final String searchKey = keyword.trim();
+		// Raising the number marks every search that is still running as replaced.
+		final int searchNo = ++latestSearchNo;
 		// Shown on the event thread before the worker starts, so the waiting message appears right
 		// away.
 		resultpanel.showWaitingMsg(adapter.getLocalString("ISEditor_Search_Tip_Searching"));
@@ -533,20 +556,24 @@
 
 			@Override
 			protected Object doInBackground() throws Exception {
-				// The keyword field is read again here on the worker thread and trimmed before
-				// searching.
-				changeTableData(keyword.trim());
+				changeTableData(searchKey, searchNo);
 				return true;
 			}
 
 			@Override
 			protected void done() {
 				// get() rethrows any exception from doInBackground, so search failures end up in
-				// the log; focus and the pane layer are restored either way.
+				// the log, for replaced searches too; for the newest search, focus and the pane
+				// layer are restored whether it failed or not.
 				try {
 					get();
 				} catch (Exception ex) {
 					OriLog.getLogger(OISSearchPanel.this.getClass()).error(OriLog.logStack(ex));
+				}
+				if (isReplaced(searchNo)) {
+					// The waiting message now belongs to the newer search, which restores focus
+					// and the pane layer when it is done.
+					return;
 				}
 				textfield.requestFocus(true);
 				resultpanel.showLayer();
